The JSON-style writer only ever produces one long compact line. When a chart model has to be inspected or compared while debugging, the output of a plot area with its axes, layers and data sets is very hard to read. It should be possible to ask for indented output instead: each nested item on its own line, indented by a chosen number of spaces per nesting level, with values kept on the same line as their keys. Writers created as today must keep producing exactly the same compact text, because existing callers and whatever reads the output depend on it.

Today the writer builds its output in a StringBuffer through a handful of primitives. writeSeparator decides whether a comma is needed by looking at the first flag. startArray and startObject write the opening bracket and set first again, endArray and endObject write the closing bracket and clear first, and key writes the quoted name and a colon, then sets first so that the value which follows does not get a comma. Nothing records how deeply nested the writer is, and nothing ever emits whitespace, so the result is always a single line.

That suits the consumer of the model, but it means a dump of a whole chart is effectively unreadable by a person. The writer is the one place that knows the structure while it is being produced, so it is the natural place to offer an indented layout, rather than asking someone to reformat the text afterwards.

I want the feature to be opt-in through a second constructor that takes the number of spaces per level. The existing no-argument constructor delegates with zero, and zero means compact. Since the chart code creates its writer with new XmlWriter(), that path has to produce byte-for-byte the same text as now. Negative widths are clamped to zero so they simply behave as compact.

To indent I need two pieces of state besides the width: the current depth, and a flag saying that a key has just been written. The depth goes up when a container opens and down when it closes. The flag is needed because writeSeparator is shared by keys and values: a key must start a new line, but the value right after it must stay on the key's line. The first flag cannot tell these apart, because key sets it exactly as startObject does. So key sets afterKey, and writeSeparator consumes it, skipping the line break for that one call. The comma logic on first is left exactly as it is.

The line break itself lives in a small newLine helper that writes a newline and depth times indent spaces, and does nothing when indent is zero. writeSeparator only calls it when the depth is above zero, so the very first top-level container does not start with an empty line. Closing is handled by a closeContainer helper that lowers the depth first and then, if the container held anything, breaks the line so the bracket lines up with its opener; for the top-level object that is a newline with no spaces. An empty container is recognised by first still being true from the opening, and closes as [] or {} with no break. A matching openContainer writes the separator, the bracket, raises the depth and marks first. startArray, startObject, endArray and endObject become one-line calls into these helpers, which keeps the depth bookkeeping in one spot instead of four.

I considered a separate pretty-printing pass over the finished string, but that would need a small JSON tokenizer to avoid breaking lines inside quoted strings, which is more code and more risk than tracking depth as the writer already walks the structure. I also considered putting the line break into key and the container methods directly, but values inside arrays also need their own lines, and writeSeparator is the one call every item goes through, so it is the right hook.

In indented mode key also writes a space after the colon, which is the usual readable form. In compact mode it still writes just the colon. The comment on key about markFirst stays true, and I extend it to mention afterKey; the class comment and the constructor comments are updated to describe the option.

As an example, take startObject, put("x", 1), key("a"), startArray, value(2), value(3), endArray, endObject. With the default constructor the output stays {"x":1,"a":[2,3]} as today. With an indent of 2 it becomes an opening brace, then a line with two spaces and "x": 1 followed by a comma, then "a": [ on the next line at the same indent, then 2, and 3 each on their own line with four spaces, then ] at two spaces, then } on its own line. An empty arrayValue under a key gives "data": [] on one line in both modes.

Edge cases: arrayValue goes through value, so long data arrays put one number per line when indented; that is verbose but correct, and it is opt-in. An unbalanced extra end call would push the depth below zero, in which case newLine writes only a newline and no spaces, so it does not throw. Keys written by keyNumber go through key and behave the same way.

A test should pin down that the default writer's output for a nested object with arrays, including an empty one, is identical to the current compact form, and that an indented writer produces the exact layout above, in particular that values sit on their key's line, that empty containers stay as [] and {}, and that closing brackets align with their openers.

@@ -1,7 +1,8 @@
 package RalriTia;
 
 /// <summary>
-/// A minimal helper class to write JSON-style objects to a string buffer.
+/// A minimal helper class to write JSON-style objects to a string buffer. Output is compact
+/// by default, or indented by a given number of spaces per nesting level.
 /// Internal use only.
 /// </summary>
 class XmlWriter
@@ -17,10 +18,36 @@
     private StringBuffer buffer;
 
     //
+    // Number of spaces per nesting level. Zero means compact output on one line.
+    //
+    private int indent;
+
+    //
+    // Current nesting depth of arrays and objects
+    //
+    private int depth = 0;
+
+    //
+    // Set after a key is written, so that its value stays on the same line as the key
+    //
+    private boolean afterKey = false;
+
+    //
     // Constructor
     //
     XmlWriter()
     {
+        this(0);
+    }
+
+    //
+    // Constructor with indentation. Each nested item starts on a new line, indented by the
+    // given number of spaces per nesting level. Zero or less gives compact output.
+    //
+    XmlWriter(int indent)
+    {
+        this.indent = Math.max(0, indent);
+
         //
         // Buffer starts with a capacity of 65536 characters (will expand as necessary)
         //
@@ -114,11 +141,52 @@
     private XmlWriter writeSeparator()
     {
         // first suppresses the comma before the first item at each nesting level.
+        boolean valueOfKey = afterKey;
+        afterKey = false;
         if (first)
             first = false;
         else
             appendChar(',');
-        return this;
+        // A value that follows its key stays on the key's line.
+        if (!valueOfKey && (depth > 0))
+            newLine();
+        return this;
+    }
+
+    //
+    // Starts a new line indented to the current depth. Does nothing in compact mode.
+    //
+    private XmlWriter newLine()
+    {
+        if (indent > 0) {
+            buffer.append('\n');
+            for (int i = depth * indent; i > 0; --i)
+                buffer.append(' ');
+        }
+        return this;
+    }
+
+    //
+    // Opens an array or object and moves one nesting level deeper.
+    //
+    private XmlWriter openContainer(char c)
+    {
+        writeSeparator().appendChar(c);
+        ++depth;
+        return markFirst();
+    }
+
+    //
+    // Closes an array or object. An empty container closes without a line break.
+    //
+    private XmlWriter closeContainer(char c)
+    {
+        --depth;
+        if (!first)
+            newLine();
+        afterKey = false;
+        // Once closed, the container counts as an item itself, so its next sibling gets a comma.
+        return appendChar(c).markNotFirst();
     }
 
     //
@@ -140,7 +208,7 @@
     }
 
     XmlWriter startArray() {
-        return writeSeparator().appendChar('[').markFirst();
+        return openContainer('[');
     }
 
     XmlWriter value(String value) {
@@ -165,19 +233,22 @@
     }
 
     XmlWriter endArray() {
-        // Once closed, the container counts as an item itself, so its next sibling gets a comma.
-        return appendChar(']').markNotFirst();
+        return closeContainer(']');
     }
 
     XmlWriter startObject() {
-        return writeSeparator().appendChar('{').markFirst();
+        return openContainer('{');
     }
 
     XmlWriter key(String key) {
         // The key is written without escaping, so it must not contain quotes or backslashes.
-        // markFirst keeps the value that follows from getting a comma.
-        return writeSeparator().appendChar('"').appendRaw(key)
-            .appendChar('"').appendChar(':').markFirst();
+        // markFirst keeps the value that follows from getting a comma, and afterKey keeps it
+        // on the same line as the key when indenting.
+        writeSeparator().appendChar('"').appendRaw(key).appendChar('"').appendChar(':');
+        if (indent > 0)
+            appendChar(' ');
+        afterKey = true;
+        return markFirst();
     }
 
     XmlWriter keyNumber(double key) {
@@ -201,7 +272,7 @@
     }
 
     XmlWriter endObject() {
-        return appendChar('}').markNotFirst();
+        return closeContainer('}');
     }
 
     //
